A crash report gets exactly one chance to reach the server. If the device is offline, or the process ends before the upload finishes, the failure is printed and the report is gone, so the crashes we most need to hear about can vanish. Reports of uncaught exceptions should survive on the device until an upload has gone through, and be sent again in the background after a later app start, with the same file name and text. The number kept must stay bounded. Caught exceptions, JavaScript reports and requested log dumps should behave as today.

The upload code today does everything in one go: it reads the login, works out the address, builds the report text, hands it to the REST client and logs that the report is sent. The report exists only in memory while this happens. If anything in that sequence throws, the catch block prints the stack trace and the method ends. Nothing remains that a later attempt could use, and the comment in the catch block says as much: upload failures are only printed.

For most reports that is tolerable, because the app carries on and the same problem will probably show up again. For an uncaught exception it is the worst case. This class installs itself as the default handler and keeps the earlier handler to chain to, so the process probably ends shortly after the report is handed over. A slow connection is then as bad as none: the upload is cut off and not even the catch block runs. Retrying inside the same process therefore cannot solve this.

The report has to be on disk before the network is touched. Saving only from the catch block looks cheaper, but it covers just the failures that throw, not the process ending in the middle of an upload. So I write first, upload second and delete last, and the delete happens only when the upload comes back without a failure. Whatever interrupts that sequence after the write, the file is still there.

That order also means the report must be built earlier than it is now. At present the text is produced after the login and the server address are read, so a failure in those steps loses the report before it is even formatted. I move building the bytes and the file name to the front. The bytes come from the same buildReport call with the platform default charset, and the name is still the origin prefix, the UTC timestamp made file-name safe, and ".txt". The server receives the same body and name as before.

The sending part becomes its own method, uploadReport, which takes a file name and bytes and answers whether it worked. Both the first attempt and the later one need exactly this, and the existing code already has the right shape, with a try block around the whole exchange. It returns true after the log line and false from the catch block, so a failure is still printed and still does not disturb the calling thread or the other sinks.

Take an uncaught exception on a device without a network. Under the present lines the client call probably throws, the trace is printed and the report is lost for good. Under the new lines a file whose name starts with "crash_report_" already sits in the crash_pending directory when the call fails; uploadReport returns false and the file stays. At the next creation of the reporter it is found, and ten seconds later it is uploaded under that same name and then removed.

Now take the same exception with a working connection. Today one upload takes place and the log line follows. With the change the file is written, the upload runs, uploadReport returns true and the file is deleted, so the directory ends up as it started. The only extra cost is one small write and one delete on the thread that does the upload. If the write itself fails, for instance because storage is full, savePendingReport returns null and the upload goes ahead as it does today.

I limit this to WhereInfo.UNCAUGHT_EXCEPTION on purpose. Keeping every report would be simpler to explain, but a device that is offline for a day could pile up caught exceptions and push the real crashes out of a bounded store. A null origin is already turned into UNCAUGHT_EXCEPTION just before this point, so it counts as a crash here as well. Every other origin gets a null file and is uploaded once, exactly as now.

The store holds at most ten reports. Before writing, the oldest files are deleted until nine remain: with ten present the loop removes index 0 only, with nine it removes none. Sorting by file name gives age order because all kept files share the same prefix and then carry the timestamp; that relies on the sanitised timestamp still sorting chronologically, which it probably does. I prefer dropping the oldest to refusing the newest, since the latest crash is more likely to concern the installed version. The method is synchronized, so two threads crashing together do not trim at the same time.

The natural moment to resend is the constructor, as it runs when the reporter is set up. The listing happens before the instance becomes the default handler, so it contains only reports from earlier runs. That matters: if the background thread listed the directory itself after its pause, it could pick up a crash that is just being uploaded and send it twice. Listing a directory of at most ten files is cheap enough for whichever thread creates the reporter.

The uploads themselves must not run there, because Android refuses network access on the main thread, so they get a thread of their own. Database helpers and dialogs throughout the app ask for this reporter, so it may well come into being while the application is still starting up. I therefore wait ten seconds before the first upload, which gives the settings and the OEM provider time to be ready. If they are still missing, uploadReport returns false and the files wait for the next start.

Each kept file is handled on its own. An unreadable file, or one trimmed away in the meantime, throws inside the loop, is printed, and the next one is tried. I considered stopping at the first failed upload, since the device is probably offline then, but one report that the server keeps refusing would block all newer ones. With ten files at most, trying them all is affordable. A file cut short by the process ending is still sent, and a partial report beats none.

Two limits remain. Success means that invokeServer returns normally, which is also what the present log line assumes; whether it throws on every error response still has to be checked. And if the process ends between a completed upload and the delete, the report goes out once more under the same name, which is harmless compared with losing it. A resent report uses the login configured at that time, while its text keeps the user recorded when it was built.

Tests should pin down the life of the file. With a client that throws, an uncaught exception leaves one file whose content equals the attempted body; with a client that returns, it leaves none. A caught exception with a throwing client leaves none either. Creating the reporter with two kept files, the first failing, should still upload and remove the second. An eleventh crash should leave ten files, with the oldest name gone. No public signature changes, so existing callers compile as they are.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +58,15 @@
      * LOGCAT.
      */
     private static final String CONTENT_STACK_TRACE = "STACK_TRACE";
+
+    /** Directory below the app's private files, holds crash reports which are not yet uploaded */
+    private static final String PENDING_DIR = "crash_pending";
+
+    /** Maximum number of kept crash reports, the oldest is dropped to make room for a new one */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /** Pause before kept crash reports are sent, so that the app start can finish first */
+    private static final long RESEND_DELAY_MILLIS = 10000L;
 
     private final Logger log = LoggerFactory.getLogger("CrashReportSenderFennetro");
 
@@ -114,6 +128,9 @@
      */
     private CrashReportSenderFennetro(FennetroApplication app) {
         this.app = app;
+        // Listed before this instance becomes the handler, so only reports of earlier runs are
+        // sent again.
+        resendPendingReports(listPendingReports());
         // Read before it is replaced, so the previous handler can still be chained.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -226,6 +243,31 @@
             if (whereInfo == null) {
                 whereInfo = WhereInfo.UNCAUGHT_EXCEPTION;
             }
+            // A null errorContent yields an empty upload body, because buildReport returns "". The
+            // text is encoded with the platform default charset.
+            final byte[] report = buildReport(errorContent, -1, whereInfo).getBytes();
+            final String dateStr = IsoDateParser.getCurrentUTCTimestampT();
+            // The file name is the origin prefix, an underscore, the UTC timestamp made file-name
+            // safe, and ".txt"; for example, an uncaught exception gives "crash_report_" followed
+            // by the sanitized timestamp.
+            final String fileName = whereInfo.getFnPrefix() + "_" + FennetroConstants.makeValidFileName(dateStr, false) + ".txt";
+            // After an uncaught exception the process may end before the upload does, so the report
+            // is written to disk first and removed only after a successful upload.
+            final File pending = (whereInfo == WhereInfo.UNCAUGHT_EXCEPTION) ? savePendingReport(fileName, report) : null;
+            if (uploadReport(fileName, report) && pending != null) {
+                pending.delete();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads one report text with the current login.
+     * @return false if the upload failed
+     */
+    private boolean uploadReport(String fileName, byte[] report) {
+        try {
             String loginName = app.sharedPreferences.getString("config_user", "Not configured");
             String password = app.sharedPreferences.getString("config_password", "Not configured");
             String urlStr = FennetroConstants.serverNameToUrl(app.oemProvider.getDynamicOEMString("app_portal_url"));
@@ -244,24 +286,19 @@
             requestData.setPOST();
             requestData.setLoginName(loginName);
             requestData.setPassword(password);
-            // A null errorContent yields an empty upload body, because buildReport returns "". The
-            // text is encoded with the platform default charset.
-            requestData.setUploadData(buildReport(errorContent, -1, whereInfo).getBytes());
-            final String dateStr = IsoDateParser.getCurrentUTCTimestampT();
-            // The file name is the origin prefix, an underscore, the UTC timestamp made file-name
-            // safe, and ".txt"; for example, an uncaught exception gives "crash_report_" followed
-            // by the sanitized timestamp.
-            final String fileName = whereInfo.getFnPrefix() + "_" + FennetroConstants.makeValidFileName(dateStr, false) + ".txt";
+            requestData.setUploadData(report);
             requestData.setUploadFileName(fileName);
 
             // 3. Issue an upload
             client.invokeServer(requestData);
 
             log.info("Sent crash report via REST to " + urlStr + " -> see /tmp/FileUploadResource/${loginName}/${date}/" + fileName);
+            return true;
         } catch (Throwable t) {
-            // Upload failures are only printed, so the calling thread and the other sinks carry
-            // on.
+            // Upload failures are printed and returned as false, so the calling thread and the
+            // other sinks carry on.
             t.printStackTrace();
+            return false;
         }
     }
 
@@ -321,6 +358,76 @@
         }
     }
 
+    private File getPendingDir() {
+        return new File(app.getApplicationContext().getFilesDir(), PENDING_DIR);
+    }
+
+    /** Lists the kept crash reports, oldest first as the file names contain the timestamp */
+    private File[] listPendingReports() {
+        File[] files = null;
+        try {
+            files = getPendingDir().listFiles();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Null if nothing was ever kept
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Writes a crash report to disk, returns null if that fails */
+    private synchronized File savePendingReport(String fileName, byte[] report) {
+        try {
+            final File[] files = listPendingReports();
+            for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+                files[i].delete();
+            }
+            getPendingDir().mkdirs();
+            final File file = new File(getPendingDir(), fileName);
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Uploads kept crash reports in the background, those which fail stay for the next start */
+    private void resendPendingReports(final File[] pendingReports) {
+        if (pendingReports.length == 0)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(RESEND_DELAY_MILLIS);
+                for (File pending : pendingReports) {
+                    try {
+                        final RandomAccessFile in = new RandomAccessFile(pending, "r");
+                        final byte[] report;
+                        try {
+                            report = new byte[(int) in.length()];
+                            in.readFully(report);
+                        } finally {
+                            in.close();
+                        }
+                        if (uploadReport(pending.getName(), report))
+                            pending.delete();
+                    } catch (Throwable t) {
+                        // An unreadable file must not hold back the remaining ones.
+                        t.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /** Builds the report text, the stack trace and logcat entries are appended last */
     private String buildReport(Map<String, String> errorContent, int reportLevel, WhereInfo whereInfo) {
         // A null map gives an empty report rather than an exception.
